The station manager list gives no diagnostics. When rows show "暂未统计" instead of level numbers, nothing in the log says how many entries lacked the double-month statistics. A null entry inside the delivered list crashes getView with no hint of which position broke. When new data arrives, the adapter should log what it received, and it should name the failing position.

The adapter stores whatever setList receives and logs nothing. getView then reads list.get(position) and calls getZdName, getZdCount and the other getters on it directly. For the levels column it checks isDoubleMonth and falls back to the fixed text "暂未统计" when that is false. From the log alone, nobody can tell how many rows were delivered or why a row shows "暂未统计". Was the server data missing the statistics, or did the list never arrive? The activity creates the adapter and calls adapter.setList(list). That call is the single point where data enters, so it is the natural place for a summary.

I want setList to log one line per delivery. It gives the entry count and how many entries are not double-month, which are exactly the rows that show "暂未统计". For a list of three entries where one reports isDoubleMonth false, it logs "setList: 3 entries, 1 without levels statistics". Today the same call logs nothing. A null list gets its own warning, because getCount then returns 0 and the screen is silently empty. Null entries inside the list are counted and warned about separately, since getView cannot render them.

I considered logging inside getView for every row instead. getView runs on every scroll and recycle, so per-row logging would flood the log with repeats of the same information. A single summary when the data changes is cheaper and easier to read. The one exception in getView is a null entry. There I add an error log naming the position and the list size just before the existing dereference, so the crash that follows can be traced. I deliberately leave the behaviour unchanged. The row still fails as before, and I add no fallback text or skipped row, because the task is diagnostics and not a change in what the list displays.

Edge cases: the null-list branch returns early after assigning the field, so the assignment order is kept and getCount still sees null. An empty list logs "0 entries, 0 without levels statistics", which is useful to tell an empty response apart from a missing one. The loop in setList calls only isDoubleMonth, which getView already calls on the same entries, so it adds no new dependency on the entry class. It needs android.util.Log, which is part of the platform, and a TAG constant using the class name.

A test should pin down that setList with a null list leaves getCount at 0. It should also check that a mixed list produces the summary counts without altering what getView shows for each position, yellow or white background and the same texts as today.

@@ -7,6 +7,7 @@
 package cn.brirador.cqpsp.helpor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private Context context;						//上下文
 	private List<ShowDyjyZdManagerEntry> list = null;
 	private HoldView holdView = null;
+	private static final String TAG = "ShowDyjyZdManagerAdapter";
 
 	public ShowDyjyZdManagerAdapter(Context context)
 	{
@@ -33,6 +35,29 @@
 	public void setList( List<ShowDyjyZdManagerEntry> list) 
 	{
 		this.list = list;
+		if (list == null)
+		{
+			Log.w(TAG, "setList: received null list, adapter will show no rows");
+			return;
+		}
+		int nullCount = 0;
+		int uncountedCount = 0;
+		for (ShowDyjyZdManagerEntry entry : list)
+		{
+			if (entry == null)
+			{
+				nullCount++;
+			}
+			else if (!entry.isDoubleMonth())
+			{
+				uncountedCount++;
+			}
+		}
+		Log.d(TAG, "setList: " + list.size() + " entries, " + uncountedCount + " without levels statistics");
+		if (nullCount > 0)
+		{
+			Log.w(TAG, "setList: " + nullCount + " null entries, getView will fail at those positions");
+		}
 	}
 	
 	@Override
@@ -71,6 +96,10 @@
 		}
 
 		ShowDyjyZdManagerEntry entry = list.get(position);
+		if (entry == null)
+		{
+			Log.e(TAG, "getView: null entry at position " + position + " of " + list.size());
+		}
 		// Alternating background: even positions are yellow and odd ones white. It is reset each
 		// time because a recycled row may arrive with the other colour.
 		if (position % 2 == 0) {
